On the screen for entering the SMS code, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the confirm button. The done action should submit the code exactly as the confirm button does, and only when the confirm button would accept it, so a short code is never sent. The header comment should describe this too.

The code field is an AuthoriedEditText. initEditText gives it the allowed digits and a minimum length of minLength (6), together with a CharLengthListener. The listener's beforeLength disables the reset button and afterLength enables it. The only way to submit is the reset button's click listener, which calls getCommand().reSet(). Nothing listens for the editor action on the code field, so the keyboard's done key just falls through to the default behaviour. For a six-digit code typed on the soft keyboard, the natural last step is that key, and today it does not submit.

I want the field's editor action to forward to the same command call. I do not want to duplicate the length rule in the view by comparing getSmsCode().length() with minLength. Whether the code is long enough is already decided by AuthoriedEditText through the listener, and the visible result is reset.isEnabled(). So the editor action checks reset.isEnabled() before calling reSet(), and the keyboard path stays in step with the button no matter how the field counts characters or filters digits. I also considered calling reset.performClick(). That would route through the button's listener, but it would fire even when the button is disabled, because performClick does not check enabled state. The explicit check plus a direct getCommand().reSet() is clearer.

For the done action to show up reliably, I set the field's IME options to IME_ACTION_DONE. In the callback I treat two cases as a submit: actionId equal to IME_ACTION_DONE, and a hardware enter key press, meaning a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event can be null for soft keyboards, so I null-check it first. Accepting only ACTION_DOWN stops a single enter press from submitting twice. When the action is a submit I return true even if the button is disabled. That keeps the keyboard open so the user can finish typing instead of seeing it vanish with nothing sent. Any other action returns false and keeps its default handling. One caveat: if the layout starts the button enabled and setMinLength does not call beforeLength at once, an empty field could still be submitted. That matches what tapping the button would do today, so it is not a new gap. It still has to be checked in the layout.

For example, after typing "123456", the listener has probably called afterLength. Today pressing done does nothing toward submission. With the change, pressing done calls reSet(), just as tapping the button does. After typing "123", beforeLength has disabled reset. Today done does nothing. With the change, done is consumed, nothing is sent, and the keyboard stays up.

The header comment says the confirm button only forwards to the command and mentions no keyboard path, so I extend it to describe the done action. The change needs two imports, KeyEvent and EditorInfo. TextView is already imported. A test should pin down three things: done with a full code calls reSet() once, done with a short code calls nothing, and an enter ACTION_UP event alone does not submit.

@@ -2,13 +2,16 @@
  * Runs the screen where the user enters an SMS code to reset or unlock the PIN. The code field
  * reports through the listener below, which turns the confirm button off in beforeLength and on in
  * afterLength; the resend and confirm buttons only forward to the VerificationCodeCommand. The
- * command drives the rest: the resend countdown text and state, the message line, the switch to
- * unlock wording, and a loading dialog around its requests.
+ * keyboard's done action on the code field submits the same way as the confirm button, but only
+ * while that button is enabled. The command drives the rest: the resend countdown text and state,
+ * the message line, the switch to unlock wording, and a loading dialog around its requests.
  */
 package com.ralvalor.scservice.presenter.view;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -125,5 +128,22 @@
         String digists = getStringRes(R.string.change_password_digits);
         et_code.setDigists(digists);
         et_code.setMinLength(minLength, listener);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // Same rule as the confirm button: only submit once the code is long enough.
+                if (reset.isEnabled()) {
+                    getCommand().reSet();
+                }
+                return true;
+            }
+        });
     }
 }
